Every pooled ad slot is worn out after the same three impressions, whatever its format. That suits ads that are shown repeatedly, but a format that should be shown once, or one that can bear more reuse, has no way to say so. Let each kind of slot decide how many impressions it allows before release, keeping three for any that does not choose.

shouldRelease returns true when the status is not SUCCESS or when impressionCount has reached MAX_IMPRESSIONS. That constant is private, static and fixed at 3, so the number is shared by every network and format derived from this class. The pool also holds a full-screen ad class that sets NativeAdInfo statuses, so it is probably one of these slots, and a full-screen ad is normally shown once. Under the present rule a loaded slot with 1 impression still counts as fit for the cache.

A subclass could already override shouldRelease, but it would have to restate the status half of the rule to change only the number, and it could not even refer to the private default. Copies of that condition would drift as soon as the status rule changed. I prefer to keep the rule in one place and make only the number overridable, through a protected getMaxImpressions that returns MAX_IMPRESSIONS. A setter with a field behind it would also work, but the limit belongs to the kind of ad rather than to one instance, and a mutable value could be changed by any caller halfway through a slot's life. Nothing here calls for that.

Take a slot with status SUCCESS and 1 impression. Today 1 >= 3 is false, so shouldRelease gives false and the slot may be cached. With the new rule a subclass that leaves the limit alone gets the same comparison and the same false, while one that returns 1 gets 1 >= 1 and is released after its first impression. At 3 impressions the default still gives true. A CLICKED slot gives true at 0 impressions whatever the limit is, because the status test comes first and is untouched.

The comparison stays at-least, so a count that runs past the limit still means release. A limit of 0 or less makes even a fresh SUCCESS slot releasable; that follows directly from the comparison and could be a sensible way to say that a format is never cached, so I document it instead of rejecting it. The limit governs release only and does not stop an ad from being shown, which the new method's comment should state so that nobody mistakes it for a display cap. Several existing comments name three or MAX_IMPRESSIONS as the universal bound: the one on STATUS, the one on the constant, the one in incrementImpressionCount and the worked cases in shouldRelease. They need to speak of the slot's limit or the default.

A test should use two small subclasses. One keeps the default and must give false at 2 impressions and true at 3. The other returns 1 and must give false at 0 and true at 1. Both should give true when CLICKED with no impressions. Choosing a limit for any particular network is a separate decision, so no existing slot behaves differently until its class overrides the method.

@@ -34,8 +34,8 @@
  */
 public abstract class NativeAdInfo {
     /**
-     * Only SUCCESS and CLICKED make canShowAd true; only SUCCESS with fewer than three impressions
-     * keeps shouldRelease false.
+     * Only SUCCESS and CLICKED make canShowAd true; only SUCCESS with fewer impressions than
+     * getMaxImpressions keeps shouldRelease false.
      */
     public enum STATUS {
         NONE, LOADING, SUCCESS, ERROR, CLICKED
@@ -46,7 +46,8 @@
     }
 
     /**
-     * An ad shown this many times is released rather than cached for reuse.
+     * The default limit: an ad shown this many times is released rather than cached for reuse,
+     * unless its subclass overrides getMaxImpressions.
      */
     private static final int MAX_IMPRESSIONS = 3;
     /**
@@ -170,8 +171,8 @@
     }
 
     public void incrementImpressionCount() {
-        // Has no upper bound; shouldRelease compares with at least MAX_IMPRESSIONS, so counts past
-        // 3 still mean release.
+        // Has no upper bound; shouldRelease tests for at least getMaxImpressions, so counts past
+        // that limit still mean release.
         impressionCount++;
     }
 
@@ -192,10 +193,20 @@
      * A clicked, failed or worn-out ad is released instead of going back to the cache.
      */
     public boolean shouldRelease() {
-        // Worked cases: SUCCESS with 2 impressions gives false, so the slot can go back to the
-        // cache. After the third impression it gives true. CLICKED gives true at once, even with 0
-        // impressions, while canShowAd still reports it as showable.
-        return status != STATUS.SUCCESS || impressionCount >= MAX_IMPRESSIONS;
+        // Worked cases with the default limit of 3: SUCCESS with 2 impressions gives false, so the
+        // slot can go back to the cache. After the third impression it gives true. CLICKED gives
+        // true at once, even with 0 impressions, while canShowAd still reports it as showable.
+        return status != STATUS.SUCCESS || impressionCount >= getMaxImpressions();
+    }
+
+    /**
+     * How many impressions wear this slot out. A subclass overrides it when its format should be
+     * reused more or less often than the default; 1 releases the ad after its first impression,
+     * and 0 or less means a loaded ad is never kept for the cache.
+     * It affects shouldRelease only and does not stop an ad from being shown.
+     */
+    protected int getMaxImpressions() {
+        return MAX_IMPRESSIONS;
     }
 
     public UnifiedNativeAd getNativeAd() {
